The tournament tests repeat the same boilerplate. Four tests start a tournament with the same menu steps. Only one of them checks that the cursor sat on the tournament entry and that the run really opened on the first bout. The others trust that silently and fail later, in a confusing place. The won-bout result text is spelled out in full twice, although only the champion's wins and the score differ. The credits screen is looked up and cast in four spots. I want each of these written once, with every current check kept and the weaker tests checking as much as the strongest.

Every tournament in this class begins the same way. The tests call Emulator.choose(0) and then send GameMidlet.cmdSelect. Only the title test, b, checks anything in between: it asserts that GameMidlet.menuChoice is 1 before selecting, and then its loop asserts screenState 12 and phase 1 on the first pass. The champion test, the third-bout test and the time-out test do the same two calls with no checks at all. They go straight into bout(true), into reading GameCanvas.rightIndex, or into pressing a key.

That gap matters because those tests then lean on the state they never verified. bout() remembers GameMidlet.phase and waits for it to change, or for a credits screen. If the select had not opened a tournament, the first wait would time out inside bout(), far from the real cause. In the time-out test, GameCanvas.rightIndex would be read from whatever screen happened to be current. Putting the start of a run in one helper lets every test get the checks the title test already makes.

The helper does what test b does today, in the same order. It calls choose(0), asserts that menuChoice is 1, sends cmdSelect, then asserts screenState 12 and phase 1. It returns GameCanvas.rightIndex, the first opponent. That is the value the time-out test stores in opponent and the value the third-bout test compares with the champion, so both can take it straight from the call.

I checked whether the menuChoice assertion is safe to apply everywhere and not only in b. The exhibition test, a, calls choose(0), presses UP and selects, and lands on state 9, the exhibition pick. Test b calls choose(0) and finds menuChoice at 1, and selecting there starts a tournament. So after choose(0) the cursor probably rests on entry 1, with the exhibition above it, whatever the previous test left behind. Test a ended on a different menu item and b still saw 1. The phase check holds for the same reason: the third-bout test reaches phase 3 after two bouts, so the run starts at 1. If these assumptions ever break, the helper fails at the right moment with a plain message.

The return type is byte. Test c already assigns GameCanvas.rightIndex to a byte named winner, so the field fits. The existing comparisons with GameMidlet.selectedPlayer and with the champion byte stay byte against byte. In the third-bout test, assertNotEquals(champion, tournament()) is the same call as assertNotEquals(champion, GameCanvas.rightIndex) was, followed by the same bout(true).

In test b the loop still asserts screenState 12 and phase k + 1 on every pass. On the first pass this now repeats what the helper checked. I keep it anyway, because the task is to drop no check, and the loop reads better with its invariant intact for all three bouts.

The second repetition is the won-bout text. Test b expects "Bout won|Bonus: 10|Hit points: 0|Bout total: 10|Wins as champion: 0|Score: 10". Test c expects the same text with "Wins as champion: 1" and "Score: 20". The bonus, hit points and bout total are fixed, because bout() forces the result while nobody moves. Only the champion's win count and the running score vary.

A small builder taking those two numbers states that plainly and keeps the fixed part in one place. For wins 0 and score 10 it yields exactly the string b compares today. For wins 1 and score 20 it yields exactly c's string. Both assertions keep comparing whole texts with assertEquals, so they are as strict as before. The game-over text "Game over|Final score: 20" appears only once and stays a literal.

The third repetition is the credits screen. bout() tests GameMidlet.display.getCurrent() instanceof CreditsCanvas in both of its waits. result() casts getCurrent() to CreditsCanvas twice, once for title and once for lines. A helper that reads the current displayable once and returns it as a CreditsCanvas, or null when something else is shown, covers all four spots. It stores the value as an Object, so no new import is needed.

The two waits in bout() then ask whether that helper returns non-null, and the conditions mean exactly what they did. result() takes the helper's value once and joins its title and lines as before. The one visible difference is how result() fails when called while no credits screen is up: it throws a NullPointerException where it used to throw a ClassCastException. Either way the test errors on that line, and every current call site reads the result right after bout() has waited for a credits screen.

I also considered folding the "paint state 9 and put back state 1" sequence in test b into a paint-a-given-state helper. It would have to save and restore GameMidlet.screenState through a local of the field's own type. The assignments in the test use only constants, so I cannot tell whether that field is an int or something narrower. I leave that block as it is rather than guess. The result-screen dismissal with cmdStart is a single call and gains nothing from a wrapper.

The class header already names bout(), screen() and pixel() as the shared helpers. I add one sentence there saying that tournament() starts each run and checks it opened on its first bout, so a reader can tell at the top where the start-of-run checks live. The comment in test c about the win taking the score from 10 to 20 stays true, since the builder's call there spells out 1 and 20.

Nothing else changes. The tests still run in name order on one shared game, and each performs the same menu commands, key presses and forced bouts in the same sequence as before. The only new behaviour is earlier, clearer failures in c, d and e when a run does not open on its first bout with the cursor on the tournament entry.

@@ -3,7 +3,7 @@
  * texts, the title and how a run ends. Tests run by name and share one game, so the champion and
  * score left by one carry into the next. bout() decides each bout by forcing both players' states
  * instead of playing it, and screen() with pixel() paint the canvas off screen to read its
- * colours.
+ * colours. tournament() starts each run from the menu and checks that it opened on its first bout.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -61,18 +61,46 @@
 		int phase = GameMidlet.phase;
 		(won ? GameMidlet.playerTwo : GameMidlet.playerOne).state = PlayerState.BEATEN;
 		(won ? GameMidlet.playerOne : GameMidlet.playerTwo).state = PlayerState.OUT;
-		Emulator.waitFor(() -> (GameMidlet.phase != phase) || (GameMidlet.display.getCurrent() instanceof CreditsCanvas));
+		Emulator.waitFor(() -> (GameMidlet.phase != phase) || (credits() != null));
 		// Lets the game settle: a result screen, the next bout with player one standing at state
 		// 12, or the menu at 1.
-		Emulator.waitFor(() -> (GameMidlet.display.getCurrent() instanceof CreditsCanvas)
+		Emulator.waitFor(() -> (credits() != null)
 				|| ((GameMidlet.screenState == 12) && (GameMidlet.playerOne.state == PlayerState.STAND)) || (GameMidlet.screenState == 1));
 	}
 
+	/** The result screen being shown, or null while anything else is. */
+	static CreditsCanvas credits() {
+		Object current = GameMidlet.display.getCurrent();
+		return (current instanceof CreditsCanvas) ? (CreditsCanvas) current : null;
+	}
+
 	/**
 	 * Title and lines joined with bars, e.g. Game over|Final score: 20.
 	 */
 	static String result() {
-		return ((CreditsCanvas) GameMidlet.display.getCurrent()).title + "|" + String.join("|", ((CreditsCanvas) GameMidlet.display.getCurrent()).lines);
+		CreditsCanvas credits = credits();
+		return credits.title + "|" + String.join("|", credits.lines);
+	}
+
+	/**
+	 * The result text of a bout won by bout(): always the bonus of 10 with no hit points, so only
+	 * the champion's wins and the score differ.
+	 */
+	static String boutWon(int wins, int score) {
+		return "Bout won|Bonus: 10|Hit points: 0|Bout total: 10|Wins as champion: " + wins + "|Score: " + score;
+	}
+
+	/**
+	 * Starts a tournament from the menu, where the cursor rests on it, checks that it opened on
+	 * its first bout and returns that bout's opponent.
+	 */
+	static byte tournament() {
+		Emulator.choose(0);
+		assertEquals(1, GameMidlet.menuChoice);
+		Emulator.command(GameMidlet.cmdSelect);
+		assertEquals(12, GameMidlet.screenState);
+		assertEquals(1, GameMidlet.phase);
+		return GameCanvas.rightIndex;
 	}
 
 	@Test
@@ -116,9 +144,7 @@
 
 	@Test
 	public void b_threeWinsOverOpponentsMetOnceTakeTheTitle() {
-		Emulator.choose(0);
-		assertEquals(1, GameMidlet.menuChoice);
-		Emulator.command(GameMidlet.cmdSelect);
+		tournament();
 		// Sorted, the three opponents are 0, 2 and 3: every wrestler but the player's 1, each met
 		// once.
 		byte[] met = new byte[3];
@@ -133,7 +159,7 @@
 
 		assertEquals(1, GameMidlet.selectedPlayer);
 		assertEquals(1, PlayerState.streak);
-		assertEquals("Bout won|Bonus: 10|Hit points: 0|Bout total: 10|Wins as champion: 0|Score: 10", result());
+		assertEquals(boutWon(0, 10), result());
 		Emulator.command(GameMidlet.cmdStart);
 		assertEquals(1, GameMidlet.screenState);
 
@@ -147,11 +173,10 @@
 
 	@Test
 	public void c_theChampionsLossEndsTheRunOnTheGameOverScreen() {
-		Emulator.choose(0);
-		Emulator.command(GameMidlet.cmdSelect);
+		tournament();
 		bout(true);
 		// Now the title holder, the player's win adds 10, taking the score from 10 to 20.
-		assertEquals("Bout won|Bonus: 10|Hit points: 0|Bout total: 10|Wins as champion: 1|Score: 20", result());
+		assertEquals(boutWon(1, 20), result());
 		Emulator.command(GameMidlet.cmdStart);
 		Emulator.waitFor(() -> GameMidlet.screenState == 12);
 		// The opponent who beats the champion takes the title, and the score is reset once the
@@ -170,9 +195,7 @@
 		// A non-champion's draw meets the champion only in the third bout, and that loss goes
 		// straight to the menu.
 		byte champion = GameMidlet.selectedPlayer;
-		Emulator.choose(0);
-		Emulator.command(GameMidlet.cmdSelect);
-		assertNotEquals(champion, GameCanvas.rightIndex);
+		assertNotEquals(champion, tournament());
 		bout(true);
 		assertNotEquals(champion, GameCanvas.rightIndex);
 		bout(true);
@@ -189,9 +212,7 @@
 		// Back at phone pace, so the countdown ticks while the test waits; setting it to 1 lets
 		// time run out.
 		EventDispatcher.maxFps = 20;
-		Emulator.choose(0);
-		Emulator.command(GameMidlet.cmdSelect);
-		byte opponent = GameCanvas.rightIndex;
+		byte opponent = tournament();
 		Emulator.key(Canvas.KEY_NUM5);
 		Emulator.waitFor(() -> GameMidlet.penalties == 3);
 		GameMidlet.countdown = 1;
